The named device wipe always runs with no wipe flags, so it can neither erase an SD card along with the device nor clear factory reset protection data before a phone goes to someone else. The only way to ask for either is the raw integer flag call, where nothing says which bits are meant and any wrong number compiles. Let callers of the named wipe say which of these two extras they want, in any combination, in readable terms. The plain wipe must keep behaving exactly as it does now, and existing implementations must need no changes.

The store offers two ways to wipe. `wipeData(int flags)` is abstract and takes whatever integer it is given, and `wipeDevice()` is the friendly name on top of it, whose body is `wipeData(0)`. Zero means that no flag bit is set, so the friendly name can only ever ask for the basic wipe. There is no argument through which a caller could say anything else.

That matters because the platform treats two further things as separate choices. `DevicePolicyManager.WIPE_EXTERNAL_STORAGE` extends the wipe to external storage such as an SD card, and `DevicePolicyManager.WIPE_RESET_PROTECTION_DATA` clears the factory reset protection data. A lost phone probably wants the first without the second, because the protection is still useful there. A phone being handed to a new user probably wants both. Today either case has to drop to `wipeData` and build the integer by hand, and the bare `int flags` declaration gives no hint of what belongs in it.

I want the choice expressed as a small enum nested in the interface, `WipeOption`, with one constant per extra, and a second `wipeDevice` that takes a set of them. A set fits because the two extras are independent: none, either or both are all sensible requests. Two boolean parameters would carry the same information, but a call such as `wipeDevice(true, false)` reads no better than a number, and swapping the two arguments would compile silently on an action that cannot be undone.

The other route would be to add nothing but documentation to `wipeData` and send callers there. I do want that documentation, since the declaration says nothing about its argument, but on its own it leaves the type open: any integer is accepted, including flags meant for another call. `RESET_PASSWORD_REQUIRE_ENTRY`, for example, has the same value as `WIPE_EXTERNAL_STORAGE`, so passing it by mistake would quietly widen the wipe. With the enum that mistake does not compile.

The values work out simply. At present `wipeDevice()` leads to `wipeData(0)`, and it still does, because I leave its body alone. With the new method, a set holding only `EXTERNAL_STORAGE` leads to `wipeData(1)`, since that platform flag is 0x0001. A set holding both leads to `wipeData(3)`, because the reset protection flag is 0x0002 and the two are joined with a bitwise or. An empty set gives 0, the same as the plain form, so a caller that builds its set from conditions needs no special case when none of them applies.

The conversion belongs in the enum, as a static `toFlags`, so each constant sits beside its platform flag and the default method stays a single call. A later platform flag would then be one more constant, with no change to the loop. `toFlags` can be package-private, because the only code that needs it is the interface around it; callers outside should think in options and not in bits.

The new method has to be a default method. `DeviceAdminManager` implements this interface, and a further abstract member would stop it compiling until it supplied a body. As a default that ends in `wipeData`, the new form goes through the same implementation code as the plain wipe. I still have to check that the implementation passes its argument on unchanged; if it ignored the flags, the extras would be lost there, and that would need its own fix.

Two edges deserve a word. The platform accepts the reset protection flag only from an owner admin and throws a `SecurityException` for an ordinary one. I do not want to catch that or drop the option quietly, because the caller would then believe the protection data is gone when it is not, so the constant's comment states the restriction. The other edge is a null set: the loop in `toFlags` fails with a `NullPointerException` before `wipeData` is reached, so nothing is erased on an unclear request. That seems the right way round for a wipe, and an explicit check would add nothing.

The opening comment needs to follow. It says that `resetPassword` and `wipeDevice` fill in fixed flags, which would be true only of the short forms once one `wipeDevice` computes its flags from an argument. I will reword it to separate the two, and keep its useful conclusion that an implementation supplies only the abstract members. Beyond that the file needs just the import of `java.util.Set`.

A test can use a stub store that records what reaches `wipeData`. It should pin 0 for the plain `wipeDevice()` and for an empty set, each single platform flag for a set of one, and the combined value for both. It should also check that `wipeData` runs exactly once per request, and not at all when the set is null. Comparing against the `DevicePolicyManager` constants as well as the literal numbers would catch two constants being wired to each other's flag.

@@ -1,8 +1,9 @@
 /*
  * Declares the device administrator's store: admin receiver components, per-key int and long
  * readings, int and long setters, and the lock, wipe and password-reset actions. The default
- * methods add no logic of their own. Each hands on to one abstract method, and resetPassword and
- * wipeDevice fill in fixed flags, so an implementation only has to supply the abstract members.
+ * methods add little logic of their own. Each hands on to one abstract method. The short forms of
+ * resetPassword and wipeDevice fill in fixed flags, and the wipeDevice that takes wipe options
+ * turns them into flags first, so an implementation only has to supply the abstract members.
  */
 package unnamed;
 
@@ -12,12 +13,44 @@
 import com.zalrenex.maas360.android.ipc.util.SelectiveWipeReasons;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for the policies
  * set by the device administrator
  */
 public interface DevicePolicyStore {
+    /**
+     * What a wipe erases on top of the basic device wipe.
+     * The options are independent of each other and can be combined.
+     */
+    enum WipeOption {
+        /** Also erases external storage, such as an SD card. */
+        EXTERNAL_STORAGE(DevicePolicyManager.WIPE_EXTERNAL_STORAGE),
+
+        /**
+         * Also erases the factory reset protection data, for a device that changes hands.
+         * The platform accepts this only from an owner admin, such as the device owner, and
+         * throws a SecurityException for an ordinary one.
+         */
+        RESET_PROTECTION_DATA(DevicePolicyManager.WIPE_RESET_PROTECTION_DATA);
+
+        private final int flag;
+
+        WipeOption(int flag) {
+            this.flag = flag;
+        }
+
+        /** Joins the platform flags of the given options; an empty set gives 0. */
+        static int toFlags(Set<WipeOption> options) {
+            int flags = 0;
+            for (WipeOption option : options) {
+                flags |= option.flag;
+            }
+            return flags;
+        }
+    }
+
     public ComponentName getOwner();
     public ComponentName getHandler();
     public ComponentName getReceiver();
@@ -77,6 +110,10 @@
 
     public void lockNow();
 
+    /**
+     * Wipes with raw platform flags: 0, or the WIPE_ bits that DevicePolicyManager defines.
+     * Callers that only want to name the extras can use wipeDevice with a set of WipeOption.
+     */
     public void wipeData(int flags);
 
     /** The names the MDM action handler uses for them. */
@@ -93,6 +130,17 @@
     default void wipeDevice() {
         // Passes 0, so no flag bits are set for the wipe.
         wipeData(0);
+    }
+
+    /**
+     * Wipes the device together with the extras named in the options.
+     * An empty set does the same as wipeDevice().
+     *
+     * @param options the extras to erase, must not be null
+     */
+    default void wipeDevice(Set<WipeOption> options) {
+        // The flags are worked out before wipeData is called, so a null set wipes nothing.
+        wipeData(WipeOption.toFlags(options));
     }
 
     /* The admin receivers under the names the Samsung migration swap uses. */
